A chat room's type is stored as a bare string, even though the program has a proper enum of room types. Code that wants to create, say, a non-default room, or check what kind of room it has loaded, must turn enum values into strings and compare strings by hand. A typo or a stale name slips through silently. Rooms should be readable and settable by their enum type, and creatable with a name and type in one step. What is written to the Realtime Database must not change, and existing code that uses the string accessors must keep working.

Today the model keeps `chatType` as a `String`, defaulting to `ChatRoomType.NORMAL.toString()`, with a plain `getChatType`/`setChatType` pair. The Firebase mapper serialises every bean-style getter and setter, so that pair is what puts the `chatType` key into the database. The enum `ChatRoomType` is imported, but only to produce the default string. Nothing in the class turns the stored string back into an enum value.

So every caller that cares about the type repeats the conversion. Setting a room to some other type means writing `setChatType(SomeType.toString())`. Checking a loaded room means comparing `getChatType()` against a `toString()` result. Nothing catches a name that matches no constant. The main activity already builds rooms with the default constructor and then `setChatName`. A room of another type would need yet another string-based line.

I want three conveniences on the class itself. The first is a typed getter that maps the stored string to a `ChatRoomType`. The second is a typed setter that writes the matching string. The third is a predicate that asks whether the room is of a given type. I also want a second constructor that takes a name and a type, which fits how the activity already creates rooms.

The key constraint is that the stored format stays exactly as it is. If I simply added `getRoomType()` and `setRoomType(...)`, the Firebase mapper would treat them as a new property `roomType` and start writing an extra key. The class-level `@IgnoreExtraProperties` only suppresses warnings on read. It does nothing about what gets written. So both typed accessors carry `@Exclude` from the same `com.google.firebase.database` package the file already uses, and that needs a new import. The predicate `isRoomType(ChatRoomType)` takes a parameter. The mapper only treats zero-argument methods as getters, so it needs no annotation.

For the conversion I avoid `ChatRoomType.valueOf(chatType)`. The stored form is produced by `toString()`, not by `name()`, and `ChatRoomType` may well override `toString()`. Matching on `name()` could then disagree with what the default writes. Instead I loop over `ChatRoomType.values()` and compare each constant's `toString()` with the stored string. This is the exact inverse of how the field is written, whatever `toString()` returns. It also never throws: a name with no match gives `null` rather than an `IllegalArgumentException`.

Returning `null` for an unknown or null string is a deliberate choice over falling back to `NORMAL`. A fallback would make a room written by a newer client, with a type this build does not know, look like a normal room. Worse, anything that round-trips through `setRoomType(getRoomType())` would silently rewrite that stored value. With `null`, reading leaves the raw string alone and `getChatType()` still exposes it, though a round trip through `setRoomType(getRoomType())` would clear it to `null`. The setter mirrors this: `setRoomType(null)` stores `null` in `chatType`, just as `setChatType(null)` does today. The predicate returns false for a null argument, so `isRoomType(null)` never turns true just because the stored type is unknown.

Two examples show the difference. For a new room, `getChatType()` gives `NORMAL.toString()`, both now and afterwards. The new `getRoomType()` gives `ChatRoomType.NORMAL`, and `isRoomType(ChatRoomType.NORMAL)` gives true. If a loaded room carries a `chatType` string that equals no constant's `toString()`, today the only option is a string compare that quietly fails. With the new lines, `getRoomType()` returns `null` and `isRoomType` returns false for every constant, while `getChatType()` still returns the original string unchanged.

The new constructor sets `chatName` and then goes through `setRoomType`, so it does not repeat the string conversion that `setRoomType` already does. `enable`, `privateTalk`, `limit` and both timestamps keep their field initialisers, because those run before any constructor body. The no-argument constructor stays as it is. The mapper needs it to deserialise, and the activity uses it.

Nothing else changes for callers. `getChatType`/`setChatType` keep their signatures and behaviour. The repository's lookup by `chatName` and its `setEndAt(ServerValue.TIMESTAMP)` call are untouched. The file's header comment lists the room's defaults and properties, so I extend it with one sentence about typed access. I also put a short comment on the `chatType` field pointing at the typed accessors, so nobody adds a second, enum-typed field next to it and changes the stored shape.

A test should pin down several things. A default room reports `ChatRoomType.NORMAL`. `setRoomType(t)` followed by `getChatType()` equals `t.toString()` for every constant, and `getRoomType()` returns `t` again. An unmatched string and a null string both give `null` from `getRoomType()`. `isRoomType(null)` is false. Serialising a room, for example by checking the map the mapper produces, yields no `roomType` key. The two-argument constructor should produce the same serialised map as the default constructor plus `setChatName` and `setRoomType`.

@@ -1,10 +1,12 @@
 /*
  * Describes one chat room stored in the Firebase Realtime Database: a name, a type name, enabled
  * and private flags, a member limit and start and end stamps. A new room defaults to enabled, not
- * private, type NORMAL and limit 0.
+ * private, type NORMAL and limit 0. The type can also be read and set as a ChatRoomType instead of
+ * its stored name; those typed accessors are not mapped, so the stored keys stay the same.
  */
 package com.garretia.teo.baby.repository.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.ServerValue;
 import com.garretia.teo.baby.repository.type.ChatRoomType;
@@ -18,6 +20,7 @@
 @IgnoreExtraProperties
 public class ChatRoom {
     private String chatName;                        //chat room name
+    // Stored as the type's string form; use getRoomType/setRoomType for typed access.
     private String chatType = ChatRoomType.NORMAL.toString();                    //채팅방 종류
     private boolean enable = true;                         //채팅방 활성여부
     private boolean privateTalk = false;                       //비밀 채팅방 체크
@@ -34,6 +37,14 @@
 
     }
 
+    /**
+     * Creates a room with the given name and type; every other property keeps its default.
+     */
+    public ChatRoom(String chatName, ChatRoomType chatType) {
+        this.chatName = chatName;
+        setRoomType(chatType);
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -48,6 +59,41 @@
 
     public void setChatType(String chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Returns the room type as a ChatRoomType by matching the stored name against each constant's
+     * string form, the same form the default value is written with. Gives null when the stored
+     * name is null or matches no constant, so an unknown type is never replaced by a guess.
+     * Excluded from mapping so the database keeps only chatType.
+     */
+    @Exclude
+    public ChatRoomType getRoomType() {
+        if (chatType == null) {
+            return null;
+        }
+        for (ChatRoomType type : ChatRoomType.values()) {
+            if (type.toString().equals(chatType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given type by its string form; null clears the stored name.
+     * Excluded from mapping so the database keeps only chatType.
+     */
+    @Exclude
+    public void setRoomType(ChatRoomType roomType) {
+        this.chatType = roomType == null ? null : roomType.toString();
+    }
+
+    /**
+     * Tells whether this room is of the given type. Always false for a null type.
+     */
+    public boolean isRoomType(ChatRoomType roomType) {
+        return roomType != null && roomType == getRoomType();
     }
 
     public boolean isEnable() {
